When the booked-vehicle list can't be fetched, the screen switches to the error view even if rows are already loaded. A failed pull-to-refresh also leaves paging reset to the first page. Loaded rows should stay visible and usable after a network error.

Right now `handleError` in `listCallback` dismisses the dialog, shows the network-error toast and then always calls `showState(1)`. That hides `refreshLayout` and shows the no-data view, so a single failed pull-up or pull-down throws away a perfectly good list on screen. It also never calls `refreshFinish` or `loadMoreFinish`. The pull animations only end later, when a response finally arrives. The pull-down listener sets `currentPage = 1` before calling `loadData`. On failure that reset sticks, so the next pull-up would ask for page 1 again and replace the list instead of continuing it.

I want the error view kept for the case where there is nothing to show. When `orders` already holds rows, the handler should end both animations and stay on state 3. The toast still tells the user the request failed. I could instead stop resetting `currentPage` in `onRefresh` and only reset it on success. But `handleResponse` relies on `1 == currentPage` to decide whether to clear the list, so that would spread the change across the success path. It is simpler to remember the page number just before the refresh resets it, and put it back only when a refresh fails.

The restore is guarded by `1 == currentPage` together with a non-empty list. After any successful page-1 load that returns data, `currentPage` is already 2 or more. So with rows present, a value of 1 only arises from the refresh reset, and a failed load-more keeps its own page untouched. With an empty list the old behaviour holds: state 1 with its retry button, and retry still restarts at page 1. The pull-up enabled flag is left as the last successful response set it. A test should pin two cases. First, with rows loaded, an error keeps the list view visible and does not change the row count. Second, with nothing loaded, an error still shows the error state.

For example, after three of three pages have loaded, `currentPage` is 4. If a refresh then fails, today the list disappears behind state 1 and `currentPage` stays 1. With the new lines the rows stay visible, both animations finish and `currentPage` returns to 4. If a load-more for page 2 fails while ten rows are shown, today state 1 appears. Now the ten rows remain and `currentPage` stays 2, so the next pull-up asks for page 2 again.

@@ -91,6 +91,7 @@
 
 					@Override
 					public void onRefresh(PullToRefreshLayout pullView) {
+						pageBeforeRefresh = currentPage;
 						currentPage = 1;
 						loadData();
 
@@ -194,13 +195,28 @@
 		NetworkRequest.postRequest(Request.Method.POST, ApiUrls.buildUrl("resource/myOrderCarList"), ApiUrls.buildUrl("resource/myOrderCarList"), entity.toString(), listCallback, MyOrderCarListBackEntity.class);
 	}
 
+	/**
+	 * The value currentPage held before the last pull-down refresh reset it to 1.
+	 */
+	private int pageBeforeRefresh = 1;
+
 	private RequestCallback<MyOrderCarListBackEntity> listCallback = new RequestCallback<MyOrderCarListBackEntity>(ApiUrls.buildUrl("resource/myOrderCarList")) {
 		@Override
 		public void handleError(VolleyError error) {
 			dismissDialog();
 			ToastUtils.showToast(activity, AppUtils.getStringRes(activity, R.string.str_net_request_error));
-			// An error shows state 1 even when rows are already loaded.
-			showState(1);
+			if (orders.size() > 0) {
+				// Loaded rows stay on screen and both pull animations end. A failed refresh goes
+				// back to the page that would have been loaded next.
+				if (1 == currentPage) {
+					currentPage = pageBeforeRefresh;
+				}
+				refreshLayout.refreshFinish(0);
+				refreshLayout.loadMoreFinish(0);
+				showState(3);
+			} else {
+				showState(1);
+			}
 		}
 
 		@Override
